The filter list screen cannot get a row view for a filter from this data object, because getView always returns null. Each screen that shows the filters has to lay out the filter name and the chosen value itself, and nothing marks which filters are currently set. This data object should build the row for a position itself: the filter's name, then the chosen value underneath only when there is one. Filters that hold a value should stand out, long values should not stretch the row, and screen readers should announce the name and value together.

Right now the class answers everything a filter list needs one piece at a time. It gives the count, the name for a position, the parameter text as a Spanned and the debug text. The one method that should tie these together for display, getView(Integer position, LayoutInflater inflater), is a stub that returns null. So whoever draws the list has to fetch getName and getParameters separately and build the row. The adapter probably either falls back to its own layout when it gets null or never calls getView at all. Either way the row layout does not live next to the data it shows.

The cause is simply that getView was never filled in. Nothing in the class stops it from being filled in. It already holds mViewFilterOptionsList and can get the ViewFilterOption for any position. The inflater it receives carries a Context, which is all a view needs to be built.

I want getView to return a vertical LinearLayout. Its first child is a TextView with option.getName(). A second TextView with option.getSpannedAttributeValueText() follows only when that text is not empty. When the option has a value, the name TextView also gets Typeface.DEFAULT_BOLD, so set filters are easy to spot in the list. The parameter line gets at most two lines and an end ellipsis. A filter with many selected values, for example a long list of chosen categories, then does not make one row much taller than the others. Last, the row's content description joins the name and the parameter text with a comma, so accessibility services read "Price, 100 - 200" as one item and not two unrelated labels.

I could write a layout XML and inflate it with the inflater. That looks like what the parameter is for. But this class has no resource references at all. Adding a layout would tie the data class to resource IDs that every screen using it would have to share. CountryViewFiltersData extends this class and would inherit the same dependency. Building the row in code keeps the class self-contained, and the inflater's only role becomes supplying its context. I will say so in the method's comment so nobody wonders why inflate is never called.

Another thought is to show getInfoText, the debug text, as a third line behind a switch. A switch stored as an instance field would become part of the serialized state. This object goes into a Bundle under "mAttributesData" and is cast back on restore, so I do not want to touch what gets serialized. Debug output also does not belong in the normal row. I leave getInfoText as it is.

The sizes go in private static final constants beside serialVersionUID: row padding of 12 dp, name size 18 sp and parameter size 14 sp. Static fields are not part of the serialized form, so the Bundle round trip the loader performs is unaffected and serialVersionUID stays as it is. Padding is converted from dp to pixels with TypedValue.applyDimension and the display metrics from the context's resources, rounded with Math.round. Text sizes are set with TypedValue.COMPLEX_UNIT_SP so they follow the user's font scale. The padding conversion goes in a small private static helper at the end of the class, together with one that creates a TextView with the given size and MATCH_PARENT by WRAP_CONTENT layout params. That keeps getView readable.

The new code needs imports for Context, Typeface, TextUtils, TypedValue, LinearLayout and TextView. All of them are Android platform classes, and the file already imports from android.text and android.view. The comment at the top of the file currently lists only name, parameter and debug text as what the class answers per position. I will extend it to say that the class also builds the row view, so the header stays accurate.

Some edge cases. getSpannedAttributeValueText may return null or an empty Spanned for an unset option. TextUtils.isEmpty treats both as empty, so in either case the row has only the name, in the normal typeface. If getName returned null, setText(null) shows an empty line. The content description is then null when there is no value, which is harmless. A position outside the list fails inside mViewFilterOptionsList.get exactly as getName and getParameters already do, and I do not add a special case for it. The method builds a new view on every call because the signature offers no convertView to recycle. For a filter list of modest length that is acceptable.

Nothing else in the class changes. getName, getParameters, getInfoText, editViewFilterOption and the change-tracking methods keep their bodies. The loader constructs and restores this object and calls setManager, setViewFilterOptionsList, setViewFiltersList and getViewFilterOptionsList, and none of these is touched. The only difference a caller can see is that getView now returns a View where it returned null. Any adapter that checks for null will now use the returned row. That is the point of the work, but the adapter should probably be checked once to make sure it does not also add its own name label on top.

Two example inputs. Take an option named "Price" whose spanned value text is "100 - 200". Today getView(0, inflater) returns null. With the new code it returns a LinearLayout with two children: a bold "Price" at 18 sp, and "100 - 200" at 14 sp limited to two lines. The row's content description is "Price, 100 - 200". Now take an option named "Color" whose value text is empty. Today the result is again null. With the new code it is a LinearLayout with a single child showing "Color" in the default typeface, and the description is "Color".

A test under Robolectric, or an instrumented test, should pin these cases down. It should check that the child count is two when the parameter text is non-empty and one when it is empty or null. It should check that the first child's text equals getName(position) and that its typeface is bold only when a value is present. It should check that the second child's text equals getParameters(position) and that its max lines is 2. It should also check the content description in both cases. A further check is that the padding in pixels matches 12 dp at the test display density, so the conversion is not silently skipped.

The subclass CountryViewFiltersData overrides getViewFilterOptionsList and does not seem to override getView. getView reads mViewFilterOptionsList directly, just as getName and getParameters do, so the new rows stay consistent with those existing per-position answers in the subclass as well.

@@ -1,15 +1,22 @@
 /*
  * Wraps a ViewFilterOptionsList for a filter list screen and answers per-position name, parameter
- * text and debug text from it. The option list is serialized with the object but the manager is
+ * text and debug text from it, and builds the row view shown for each position in the list.
+ * The option list is serialized with the object but the manager is
  * transient, so after deserialization setManager must be called before editViewFilterOption, which
  * hands that manager to the editor. setViewFiltersList rebuilds the options from filter
  * definitions and drops any values held before.
  */
 package mdis.kangur.viewfilter;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.Serializable;
 
@@ -23,6 +30,14 @@
 public class ViewFiltersData implements IViewFiltersData, Serializable
 {
 	private static final long			serialVersionUID	= -7279286029805877864L;
+	/** Padding around a filter row, in density independent pixels. */
+	private static final int			ROW_PADDING_DP		= 12;
+	/** Text size of the filter name in a row, in scaled pixels. */
+	private static final float			NAME_TEXT_SIZE_SP	= 18f;
+	/** Text size of the parameter text in a row, in scaled pixels. */
+	private static final float			PARAMS_TEXT_SIZE_SP	= 14f;
+	/** Maximum number of lines the parameter text may take before it is ellipsized. */
+	private static final int			PARAMS_MAX_LINES	= 2;
 	protected ViewFilterOptionsList	mViewFilterOptionsList;
 	/**
 	 * Transient, so it is not kept when this object is put in a Bundle; it is null after
@@ -65,12 +80,50 @@
 		return mViewFilterOptionsList.size();
 	}
 
+	/**
+	 * Builds the row shown for the filter at the given position: the filter name on top and,
+	 * when the option holds a value, the parameter text below it. A filter with a value gets its
+	 * name in bold so the set filters stand out in the list. The row is built in code, so the
+	 * inflater is only used for its context.
+	 */
 	public View getView(Integer position, LayoutInflater inflater)
 	{
-		return null;
-	}
-
-
+		Context context = inflater.getContext();
+		ViewFilterOption option = mViewFilterOptionsList.get(position);
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPx(context, ROW_PADDING_DP);
+		row.setPadding(padding, padding, padding, padding);
+
+		String name = option.getName();
+		Spanned parameters = option.getSpannedAttributeValueText();
+		boolean hasParameters = !TextUtils.isEmpty(parameters);
+
+		TextView nameView = createTextView(context, NAME_TEXT_SIZE_SP);
+		nameView.setText(name);
+		if (hasParameters)
+		{
+			nameView.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		row.addView(nameView);
+
+		if (hasParameters)
+		{
+			TextView paramsView = createTextView(context, PARAMS_TEXT_SIZE_SP);
+			paramsView.setMaxLines(PARAMS_MAX_LINES);
+			paramsView.setEllipsize(TextUtils.TruncateAt.END);
+			paramsView.setText(parameters);
+			row.addView(paramsView);
+			row.setContentDescription(name + ", " + parameters);
+		}
+		else
+		{
+			row.setContentDescription(name);
+		}
+
+		return row;
+	}
 
 	public String getInfoText(Integer position)
 	{
@@ -135,4 +188,20 @@
 	{
 		return mViewFilterOptionsList.isChanged();
 	}
+
+	private static TextView createTextView(Context context, float textSizeSp)
+	{
+		TextView textView = new TextView(context);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return textView;
+	}
+
+	private static int dpToPx(Context context, int dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
 }
